The tips dialog always shows both a cancel and a sure button, so it can't be used for a plain notice that only needs acknowledging. Callers should be able to ask for a single-button dialog through a public setter, `setShowCancel(false)`. The current two-button behaviour must stay the default.

Right now `initData` only changes the texts and attaches the click listeners. It overwrites the message, the cancel text and the sure text when each is non-empty, and then attaches a click listener to each button. Nothing ever changes the visibility of `cancelButton`. Every dialog built from this class is therefore a two-choice confirm. A caller who only wants to tell the user something still gets a cancel button, and that button means nothing there. The class takes all its other options through plain setters called before showing: `setTipsContent`, `setCancelButton` and `setSureText`. A flag for the cancel button fits that same pattern.

I'll add a boolean field `showCancel` that starts as `true`, plus a setter `setShowCancel(boolean)`. In `initData`, right after the label handling, `cancelButton` is set to `View.GONE` when the flag is false. I prefer a flag over treating an empty cancel label as "hide". An empty or null label already means "keep the layout's text", and giving it a second meaning would silently change what today's callers get. I use `GONE` rather than `INVISIBLE` so the layout can give the space to the sure button instead of leaving a hole.

The cancel listener is still attached when the button is hidden. That is harmless, because a gone view receives no clicks, and it keeps the branch small. The sure button works exactly as before. With a non-null `MyDialogInterface` it calls `sureIsClick()` and dismisses, so a single-button dialog closes normally. Like the other setters, the flag is only read in `initData`, so it must be set before the dialog is shown. Existing callers never call the new setter, so they keep the default of `true`.

Take a dialog built with `setTipsContent("确认删除?")`, `setCancelButton("取消")` and `setSureText("确认")`. Today it shows the message with both buttons, and after the change it still does. If the same dialog also gets `setShowCancel(false)`, it shows the message and only the "确认" button, and `cancelButton` has visibility `View.GONE`. A test should find the dialog by its tag and check the cancel button's visibility in both cases: `VISIBLE` by default and `GONE` when the flag is off.

@@ -18,6 +18,7 @@
     private String tipsContent, cancelText, sureText;
     private TextView tcContent, cancelButton, sureButton;
     private MyDialogInterface myDialogInterface;
+    private boolean showCancel = true;
 
     public TipsDialog(MyDialogInterface myDialogInterface) {
         this.myDialogInterface = myDialogInterface;
@@ -45,6 +46,9 @@
         }
         if (!TextUtils.isEmpty(sureText)) {
             sureButton.setText(sureText);
+        }
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
         }
         cancelButton.setOnClickListener(view -> {
             if (myDialogInterface != null) {
@@ -75,6 +79,14 @@
         this.sureText = sureText;
     }
 
+    /**
+     * Hides the cancel button when false, leaving only the sure button. The cancel button is shown
+     * by default. Must be called before the dialog is shown.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
     public interface MyDialogInterface {
         void cancelIsClick();
 
